The reply-book list page gives almost no trace of what it is doing, and part of what it does log is misleading. The request log prints the date texts shown on screen, not the date values actually sent to the server. When the query button does nothing, nothing says which check stopped it. The log never records how many rows came back, how long the request took, or which rows had an unexpected date. Routine menu state is logged at error level. I want the query's inputs, outcome and odd rows to be visible in logcat, without changing anything the user sees.

I want logcat to show what this page actually does. Today that is hard to follow. The request in loadTeacherReadList logs five values under the "Zyo" tag. Three of them are right: the school number, and the class and student tags via toString. The two dates are logged from txtStDate.getText() and txtEndDate.getText(), yet the call to WebService.Get_StudentReadList passes txtStDate.getTag() and txtEndDate.getTag(). Someone reading the log therefore sees the display strings, not what the server received. The two can differ in format, and before a date is picked the text is only the placeholder set in initView. I will log the tag as the date value and keep the shown text beside it in parentheses, so a format mismatch is visible.

For the dates I concatenate getTag() directly instead of calling toString. That means a null date tag no longer throws inside the log line. It still throws a few lines later, where the web service call evaluates its arguments, so behaviour does not change. For the class and student lines I keep the existing toString calls, so the point of failure does not move for those. I also capture System.currentTimeMillis() into a final local before the request, so the anonymous callback can report elapsed time.

The second gap is the query button. onClick runs four checks, and each shows a toast and returns. The toast goes away and leaves nothing behind. I will add a Log.w in each failing branch that names the view whose tag is missing. The last three conditions re-test txtClass's tag length rather than their own view's. The first check has already returned if that length is zero, so by the time the second, third or fourth check runs, its condition amounts to its own tag being null. The messages say exactly that. I am deliberately not touching those conditions. This is a diagnostics pass, and a changed validation rule would be a separate decision.

In the callback, the null path currently only calls DisplayToast. I will log a warning with the elapsed milliseconds before that toast. On the data path I will log json.length() and the elapsed time right after the cast. At the end, after the new adapter is set, I will log a one-line summary: itemList.size(), how many rows took the first special-behaviour text, and how many rows kept a parent note. The two counters are local ints declared next to the fresh ArrayList. One is incremented in the branch where all six sp fields are non-empty, the other in the else branch of the Memo check, where a real note exists. Counting in those branches ties the numbers to the same conditions that choose what the row displays. So a summary like "rows:5, special:0, notes:2" answers the usual question: why does no row offer the detail hint?

Row-level diagnostics go where the data is least trustworthy. The comment says VDATE arrives as eight-digit yyyyMMdd, and ComFun.DspWeek and ComFun.DspDate both format it with that pattern. optString returns an empty string for a missing key, so a missing date silently becomes "". After parentFlag is read, I will warn when date.length() is not 8, giving the row index and the raw value in quotes so an empty value is easy to spot. The existing parentNote log already fires for rows with a note. I keep its text and append the row index and the note length before truncation, because the length decides whether the twenty-character cut applies.

Two examples. Take a response with two rows, VDATE "20240305" and "", both with all six special fields empty, and a 25-character Parent_Note on the first. Today the log shows the request lines with the display texts, one parentNote line, and nothing else. With the new lines it also shows "query returned 2 rows after Nms" and a warning that row 1 has VDATE ''. The parentNote line gains ", row 0, length:25". The summary reads "rows:2, special:0, notes:1". Second case: a null response. Today nothing is logged apart from the request lines. Now a warning reports no data and the elapsed time.

Item clicks get the same treatment. onReplybookItemClick silently returns for the header at position 0, for a null itemList, and for positions past the end. I will log the ignored position together with the row count, or "null" when the list is unset. Tapping the header while five rows are loaded then logs "position:0, rows:5". When a row does open, I log its index (position minus one) with its _Date and _Name, so the detail page can be matched to a list row. The onSent callback gets a line saying the list is reloading after a send. Otherwise the reload's request lines would appear with no visible trigger.

onCreateView has the weakest existing logging. It writes IsOpenAPP with Log.e twice. That is routine state, and at error level it drowns out real errors. I will move these to Log.d. The first becomes a single line with IsOpenAPP, IsServerOutTime, and whether rootView was reused. I capture that as a boolean before the rootView null check, since the check itself assigns rootView. The menu branches each log what they do. I add an else branch to the IsServerOutTime test only to log that the menu is left alone. The comment above that block stays true as written. initView gets one debug line with the class and student tags after it resets the dates and the list. Because initView runs on every onCreateView, this records each reset of the query inputs.

I considered a class-level TAG constant, with all calls routed through it. The file consistently uses the literal "Zyo" tag, and its existing onCreateView messages use the "LookBook - " prefix, so I follow that convention. A new constant would mean rewriting every existing call for no diagnostic gain. I also considered logging each JSON row in full. Rows carry parent notes and student names, and the file already keeps the whole object in _JsonData. The counts, the index and the offending field are enough to find a bad row without dumping its contents.

Nothing visible to the user changes. Toast texts, item texts, the adapter, the query parameters and the order of calls all stay the same, and no new imports are needed. Log and System are already available, and every new message uses the existing tag. BookTabHost still registers the class through addTab with no arguments, and no public names change.

A test should pin down three things. A query with a null start-date tag logs the tag as null next to the shown text before the web service call fails, just as before. The summary counts match the rows that got the special text and the rows with a real note. The date warning fires for empty or non-eight-character VDATE values and stays silent for "20240305". A click on position 0 should produce exactly the ignored-click line and open nothing.

@@ -80,6 +80,7 @@
 		
 		 // Views are built only on the first call, so later calls reuse the same header and never
 		 // add it to the list twice.
+		 boolean reusedRoot = rootView != null;
 		 if(rootView == null) {
 	            rootView = inflater.inflate(R.layout.lookbook_fragment, container, false);
 	            View head = inflater.inflate(R.layout.lookbook_head, null, false);
@@ -108,18 +109,22 @@
 	            btnQuery.setOnClickListener(this);
 		 }       
 		 main = (MainActivity) getActivity();
-		 Log.e("Zyo", "LookBook - IsOpenAPP:"+ComData.IsOpenAPP);
+		 Log.d("Zyo", "LookBook - onCreateView, reusedRoot:" + reusedRoot
+				 + ", IsOpenAPP:" + ComData.IsOpenAPP + ", IsServerOutTime:" + ComData.IsServerOutTime);
 		// The menu is only touched when ComData.IsServerOutTime is false. On the first creation
 		// after MainActivity.onCreate raises IsOpenAPP, the menu opens and the flag is cleared, so
 		// later recreations close it instead.
 		if (!ComData.IsServerOutTime) {
 			if (ComData.IsOpenAPP) {
 				ComData.IsOpenAPP = false;
-				Log.e("Zyo", "LookBook - IsOpenAPP2:"+ComData.IsOpenAPP);
+				Log.d("Zyo", "LookBook - first open, IsOpenAPP cleared, opening menu");
 				main.OpenMenu();
 			} else {
+				Log.d("Zyo", "LookBook - closing menu");
 				main.CloseMenu();
 			}
+		} else {
+			Log.d("Zyo", "LookBook - IsServerOutTime set, menu left as is");
 		}
 		 // Runs on every onCreateView, so returning to this tab resets both dates and empties the
 		 // list.
@@ -158,16 +163,22 @@
 		txtEndDate.setOnClickListener(this);
 		
 		listView.setAdapter(null);
+		Log.d("Zyo", "LookBook - initView, class tag:" + txtClass.getTag()
+				+ ", student tag:" + txtStud.getTag() + ", dates and list reset");
 	}
 
 
 	private void onReplybookItemClick(int position) {
 		// position 0 is the list header
 		if (itemList == null || position < 1 || position > itemList.size()) {
+			Log.d("Zyo", "LookBook - item click ignored, position:" + position
+					+ ", rows:" + (itemList == null ? "null" : String.valueOf(itemList.size())));
 			return;
 		}
 		// Example: tapping position 1 reads itemList.get(0), the first row.
 		ReplyBookItemData data = itemList.get(position - 1);
+		Log.d("Zyo", "LookBook - opening detail for row " + (position - 1)
+				+ ", date:" + data._Date + ", name:" + data._Name);
 		 
 		ReplyBookDetailFragment replybookdetail = new ReplyBookDetailFragment();
 		 
@@ -178,6 +189,7 @@
 		replybookdetail.onCallBack = new ReplyBookDetailFragment.DetallCallBack() {
 			@Override
 			public void onSent() {
+				Log.d("Zyo", "LookBook - detail reported a send, reloading list");
 				loadTeacherReadList();
 			}				
 		};
@@ -200,18 +212,22 @@
     		// Each check stops at the first failing value and shows one toast; the query only runs
     		// after all four checks pass.
     		if (txtClass.getTag() == null || txtClass.getTag().toString().length() == 0) {
+    			Log.w("Zyo", "LookBook - query blocked, class tag is empty: " + txtClass.getTag());
     			DisplayToast("\u8bf7\u9009\u62e9\u73ed\u7ea7!");
     			return;
     		}
     		if (txtStud.getTag() == null || txtClass.getTag().toString().length() == 0) {
+    			Log.w("Zyo", "LookBook - query blocked, student tag is null");
     			DisplayToast("\u8bf7\u9009\u62e9\u5b66\u751f!");
     			return;
     		}
     		if (txtStDate.getTag() == null || txtClass.getTag().toString().length() == 0) {
+    			Log.w("Zyo", "LookBook - query blocked, start date tag is null");
     			DisplayToast("\u8bf7\u8f93\u5165\u958b\u59cb\u65e5\u671f!");
     			return;
     		}
     		if (txtEndDate.getTag() == null || txtClass.getTag().toString().length() == 0) {
+    			Log.w("Zyo", "LookBook - query blocked, end date tag is null");
     			DisplayToast("\u8bf7\u8f93\u5165\u7ed3\u675f\u65e5\u671f!");
     			return;
     		}
@@ -235,9 +251,11 @@
 
 		Log.v("Zyo", "School:" + UserMstr.User.getSchool_No());
 		Log.v("Zyo", "class:" + txtClass.getTag().toString());
-		Log.v("Zyo", "startDate:" + txtStDate.getText().toString());
-		Log.v("Zyo", "endDate:" + txtEndDate.getText().toString());
+		// The server receives the date tags; the shown texts are logged beside them for comparison.
+		Log.v("Zyo", "startDate:" + txtStDate.getTag() + " (shown: " + txtStDate.getText() + ")");
+		Log.v("Zyo", "endDate:" + txtEndDate.getTag() + " (shown: " + txtEndDate.getText() + ")");
 		Log.v("Zyo", "student:" + txtStud.getTag().toString());
+		final long requestStart = System.currentTimeMillis();
 		// The dialog is dismissed first in the callback, on both the null and the data paths.
 		showLoadingDiaLog(getActivity(), "\u67e5\u8a62\u4e2d...");
 		// Sends the school number plus the class, start-date, end-date and student tags; a null
@@ -250,12 +268,20 @@
 					public void CompleteCallback(String id, Object obj) {
 						cancleDiaLog();
 						if (obj == null) {
+							Log.w("Zyo", "LookBook - query returned no data after "
+									+ (System.currentTimeMillis() - requestStart) + "ms");
 							DisplayToast("\u67e5\u65e0\u8d44\u6599");
 						} else {
 							JSONArray json = (JSONArray) obj;
+							Log.v("Zyo", "LookBook - query returned " + json.length() + " rows after "
+									+ (System.currentTimeMillis() - requestStart) + "ms");
 							// A fresh list is built for each response, so the item click handler
 							// reads the latest results.
 							itemList = new ArrayList<ReplyBookItemData>();
+							// Counted with the same conditions that pick the row texts, for the
+							// summary logged after the adapter is set.
+							int specialCount = 0;
+							int noteCount = 0;
 							for (int i = 0; i < json.length(); i++) {
 
 								// optString gives an empty string for a missing key, so absent
@@ -270,12 +296,16 @@
 								String STUDENT_NAME = json.optJSONObject(i).optString("STUDENT_NAME");
 								String Memo = json.optJSONObject(i).optString("Parent_Note");
 								String parentFlag = json.optJSONObject(i).optString("Parents_Flag");
+								if (date.length() != 8) {
+									Log.w("Zyo", "LookBook - row " + i + " VDATE is not yyyyMMdd: '" + date + "'");
+								}
 
 								String specialtxt = "";
 								// The first text is chosen only when all six fields are non-empty;
 								// any empty one selects the second.
 								if (!sp_1.equals("") && !sp_2.equals("") && !sp_3.equals("")
 										&& !sp_4.equals("") && !sp_5.equals("") && !sp_6.equals("")) {
+									specialCount++;
 									specialtxt = "\u7279\u6b8a\u884c\u4e3a\uff1a\u8bf7\u594c\u64ca\u8fdb\u5165\u67e5\u770b";
 								} else {
 									specialtxt = "\u7279\u6b8a\u884c\u4e3a\uff1a\u65e0";
@@ -286,7 +316,8 @@
 									Memo = "\u65e0";
 								} else {
 									
-									Log.v("Zyo", "parentNote:\u6709\u8a0a\u606f");
+									noteCount++;
+									Log.v("Zyo", "parentNote:\u6709\u8a0a\u606f, row " + i + ", length:" + Memo.length());
 									// Long notes are cut for the row: a 25-character note keeps
 									// its first 20 characters followed by four dots.
 									if (Memo.length() > 20) {
@@ -318,6 +349,8 @@
 							// A new adapter replaces the one removed before the request.
 							adapter = new ReplyBookAdapterT(main, itemList);
 							listView.setAdapter(adapter);
+							Log.v("Zyo", "LookBook - list shown, rows:" + itemList.size()
+									+ ", special:" + specialCount + ", notes:" + noteCount);
 						}
 
 					}
